The contact mapper test accepts more than it claims to check. The missing-tag case passes on any RuntimeException, so an IllegalArgumentException (the wrong-tag error) would also satisfy it. Wrong and missing tags are only tried on one layout. The claim that root views carry layout/<name>_0 is never checked. A binding that comes back null fails with a bare NullPointerException. The contact mapper's own tag lookup is never asked about another module's tag. The test should pin these behaviours for every listed layout and across the module boundary, so that a mapper that mixes them up fails.

The test drives the contact module's generated mapper through the app-level mapper, `DataBinderMapperImpl` in the androidx.databinding package. The first test loops over `LAYOUTS`. For each layout it camel-cases the resource entry name, inflates through `ViewDataBinding.inflateInternal` and compares the binding's class name with the expected BindingImpl. It then asks `appMapper.getLayoutId` to map "layout/" + name + "_0" back to the id. The second test works on `R.layout.activity_label` alone. It puts another layout's tag on the root and expects `IllegalArgumentException`, then clears the tag and expects `RuntimeException`. The third test checks the module boundary with a conversation layout, checks the BR names and checks the mapper's dependencies.

The real flaw is in the missing-tag check. `IllegalArgumentException` is a subclass of `RuntimeException`, so `assertThrows(RuntimeException.class, ...)` also passes when the mapper throws the wrong-tag exception for a view with no tag at all. The two refusals are separate outcomes: a root whose tag names another layout, and a root that has no tag. As written, the second assertion cannot tell them apart. The comment even admits that only the broad type is pinned. For `activity_label` with its tag set to null, today any `RuntimeException` subtype passes, including the `IllegalArgumentException` the wrong-tag branch throws. I want the exact class to be `RuntimeException` itself. Then a mapper that treats the missing tag as just another mismatched tag fails the test.

The second gap is coverage. The refusal is generated per layout, but only `activity_label` is exercised. A single layout whose generated switch arm skipped the tag comparison would go unnoticed. I loop over every entry of `LAYOUTS`. Each layout gets the tag of the next listed layout, wrapping at the end: `activity_add_relation` carries "layout/activity_all_friend_0", and `view_contact_header`, the last entry, carries "layout/activity_add_relation_0". Every wrong tag is a tag the mapper really knows, which is the case the original `activity_my_group` tag was chosen to cover, but it belongs to a different layout. I also keep the exception that `assertThrows` returns and require its message to contain the tag it received. The refusal should say what it was given, and this also shows the refusal came from the tag comparison and not from some unrelated argument problem. I check only that the message contains the tag. I do not pin the full wording, so the test does not fix the phrasing of the generated text. `String.valueOf` keeps a null message from turning into a NullPointerException. The lambdas capture `view` and `layoutId`, and both are effectively final inside the loop body, so this compiles.

I considered simply adding more layouts to the existing block by hand. A loop over the same `LAYOUTS` array the first test uses keeps the list of covered layouts in one place. Anyone who adds a layout there gets the refusal checks for free.

The first test also relies on a claim it never makes. The comment says the tags have the form layout/<name>_0, "the form these layouts' root views carry", but nothing inspects a root view. `inflateInternal` clears the root tag while binding, so I cannot read it from the binding. I inflate the layout a second time with the plain inflater and compare the root's tag with the expected string. The second and third tests depend on that tag form, so pinning it in the first test gives a clear failure at the source when the tag form drifts. I build the tag string once and reuse it for both lookups.

While there, `binding.getClass()` fails with a NullPointerException if the mapper does not resolve a layout, and that gives no hint which layout failed. An `assertNotNull` with the layout name as its message turns that into a readable failure. It loosens nothing, because the class-name comparison still follows it.

The header says the test checks the contact module's mapper, yet every tag lookup goes through the app mapper. The app mapper merges its mappers and returns the first lookup that is not zero. So a tag resolved only by some other module's mapper would also pass. I hoist the contact mapper into a field next to `appMapper`. The first test then asserts that the contact mapper maps each of its own tags to the same id. The third test drops its local declaration and uses the field. Nothing else in that test has to change, since the name stays `contactMapper`.

At the module boundary the third test shows that `getDataBinder` on the contact mapper gives null for `layout_input_cote`. It says nothing about the tag lookup. I add three checks. The inflated conversation root carries "layout/layout_input_cote_0". The contact mapper gives 0 for that tag. The app mapper gives back `chatLayout` for it. The contact mapper should draw the same line for tags as for layout ids. The check `assertTrue(appMapper.getDataBinder(...) != null)` becomes an `assertNotNull` on a kept binding, followed by a comparison of its class name with the conversation module's `LayoutInputCoteBindingImpl`. That follows the naming rule the first test already holds the contact layouts to. It also shows that the app mapper went to the conversation module's mapper and did not hand back something unrelated.

Some edge cases need care. `assertEquals(name, tag, ...getTag())` uses the message overload, so a mismatch names the layout. `assertEquals(0, contactMapper.getLayoutId(chatTag))` and the id comparisons resolve to the long overload because both sides are ints. The wrap-around with `% LAYOUTS.length` means no layout ever gets its own tag, since the array has more than one entry. The remaining `assertTrue` uses on the dependency list and in the message check keep that import needed, and `assertNull` is still used. Only `assertNotNull` has to be imported.

The comments have to follow the code. The class header gains the per-layout refusals, the message requirement, the plain `RuntimeException` for a missing tag, the tag carried by the plainly inflated root, and the contact mapper's 0 for a foreign tag. The comment in the second test about pinning only the broad type becomes false, so it now says why the exact class matters. The comment above the module-boundary checks mentions the conversation BindingImpl.

What the test now pins down is concrete. For each listed layout, the root carries layout/<name>_0, and both mappers map that tag to the layout id. A foreign but known tag brings an `IllegalArgumentException` whose message names that tag. No tag brings exactly a `RuntimeException`. The contact mapper neither binds nor looks up the conversation layout, and the app mapper does both and produces the conversation module's binding class. None of the existing assertions are dropped or widened: the unknown and null tag lookups, the BR names and the dependency list stay as they are.

@@ -2,13 +2,17 @@
  * Checks the contact module's data-binding mapper as the runtime reaches it, through the app-level
  * mapper. Each listed contact layout, inflated through ViewDataBinding.inflateInternal, must yield
  * the BindingImpl whose class name is the camel-cased resource name, and the tag lookup must map
- * layout/<name>_0 back to that id, giving 0 for an unknown or null tag. A root with a wrong tag or
- * no tag is refused. The contact mapper returns null for another module's layout, while the app
- * mapper resolves it through the dependencies the contact mapper lists.
+ * layout/<name>_0 back to that id, giving 0 for an unknown or null tag; the plainly inflated root
+ * must carry that tag. For every listed layout, a root with another layout's tag is refused with an
+ * IllegalArgumentException naming the tag it received, and a root with no tag is refused with a
+ * plain RuntimeException rather than the wrong-tag exception. The contact mapper returns null for
+ * another module's layout and gives 0 for its tag, while the app mapper resolves both through the
+ * dependencies the contact mapper lists.
  */
 package androidx.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +61,12 @@
    */
   private final DataBinderMapper appMapper = new DataBinderMapperImpl();
 
+  /**
+   * The contact module's own mapper, for the checks that its lookups stop at its own layouts.
+   */
+  private final io.openim.android.ouicontact.DataBinderMapperImpl contactMapper =
+      new io.openim.android.ouicontact.DataBinderMapperImpl();
+
   @Test
   public void eachLayoutInflatesToItsBindingImpl() {
     Resources resources = inflater.getContext().getResources();
@@ -68,12 +78,18 @@
       for (String part : name.split("_")) {
         expected.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
       }
+      String tag = "layout/" + name + "_0";
+      // Inflated without binding, the root still carries the tag the generated layout gives it;
+      // the lookups below rely on exactly that form.
+      assertEquals(name, tag, inflater.inflate(layoutId, null).getTag());
       ViewDataBinding binding =
           ViewDataBinding.inflateInternal(inflater, layoutId, null, false, null);
+      assertNotNull(name + " did not inflate to a binding", binding);
       assertEquals("io.openim.android.ouicontact.databinding." + expected + "BindingImpl",
           binding.getClass().getName());
       // Tags have the form layout/<name>_0, the form these layouts' root views carry.
-      assertEquals(layoutId, appMapper.getLayoutId("layout/" + name + "_0"));
+      assertEquals(layoutId, appMapper.getLayoutId(tag));
+      assertEquals(layoutId, contactMapper.getLayoutId(tag));
     }
     assertEquals(0, appMapper.getLayoutId("layout/activity_unknown_0"));
     assertEquals(0, appMapper.getLayoutId(null));
@@ -81,29 +97,49 @@
 
   @Test
   public void aKnownLayoutWithAWrongOrNoTagIsRefused() {
-    View view = inflater.inflate(R.layout.activity_label, null);
-    // A known layout whose root carries another layout's tag is refused with
-    // IllegalArgumentException.
-    view.setTag("layout/activity_my_group_0");
-    assertThrows(IllegalArgumentException.class,
-        () -> appMapper.getDataBinder(null, view, R.layout.activity_label));
-    view.setTag(null);
-    // With no tag the mapper cannot match the view to the layout and throws; only the broad
-    // RuntimeException type is pinned here.
-    assertThrows(RuntimeException.class,
-        () -> appMapper.getDataBinder(null, view, R.layout.activity_label));
+    Resources resources = inflater.getContext().getResources();
+    for (int i = 0; i < LAYOUTS.length; i++) {
+      int layoutId = LAYOUTS[i];
+      String name = resources.getResourceEntryName(layoutId);
+      // Each layout is given the tag of the next listed layout, a tag the mapper knows but that
+      // belongs to another layout.
+      String otherTag = "layout/"
+          + resources.getResourceEntryName(LAYOUTS[(i + 1) % LAYOUTS.length]) + "_0";
+      View view = inflater.inflate(layoutId, null);
+      // A known layout whose root carries another layout's tag is refused with
+      // IllegalArgumentException, and the message names the tag that was received.
+      view.setTag(otherTag);
+      IllegalArgumentException wrongTag = assertThrows(IllegalArgumentException.class,
+          () -> appMapper.getDataBinder(null, view, layoutId));
+      assertTrue(name + ": " + wrongTag.getMessage(),
+          String.valueOf(wrongTag.getMessage()).contains(otherTag));
+      view.setTag(null);
+      // With no tag the mapper cannot match the view to the layout and throws a plain
+      // RuntimeException; an IllegalArgumentException here would mean the missing tag was taken
+      // for a wrong one.
+      RuntimeException noTag = assertThrows(RuntimeException.class,
+          () -> appMapper.getDataBinder(null, view, layoutId));
+      assertEquals(name, RuntimeException.class, noTag.getClass());
+    }
   }
 
   @Test
   public void contactMapperLeavesOtherModulesToItsDependencies() {
-    io.openim.android.ouicontact.DataBinderMapperImpl contactMapper =
-        new io.openim.android.ouicontact.DataBinderMapperImpl();
     int chatLayout = io.openim.android.ouiconversation.R.layout.layout_input_cote;
     View view = inflater.inflate(chatLayout, null);
+    // The tag lookup draws the same line: the contact mapper does not know the conversation tag,
+    // while the app mapper maps it back to the conversation layout.
+    String chatTag = "layout/layout_input_cote_0";
+    assertEquals(chatTag, view.getTag());
+    assertEquals(0, contactMapper.getLayoutId(chatTag));
+    assertEquals(chatLayout, appMapper.getLayoutId(chatTag));
     // The contact mapper resolves only its own layouts, so a conversation layout gives null there,
-    // while the app mapper finds it.
+    // while the app mapper finds it and yields the conversation module's BindingImpl.
     assertNull(contactMapper.getDataBinder(null, view, chatLayout));
-    assertTrue(appMapper.getDataBinder(null, view, chatLayout) != null);
+    ViewDataBinding chatBinding = appMapper.getDataBinder(null, view, chatLayout);
+    assertNotNull(chatBinding);
+    assertEquals("io.openim.android.ouiconversation.databinding.LayoutInputCoteBindingImpl",
+        chatBinding.getClass().getName());
 
     assertEquals("ContactVM", contactMapper.convertBrIdToString(1));
     // In this module's BR table, id 0 is _all and id 1 is ContactVM.
